The sticker picker grid gives almost nothing to go on when it misbehaves. Today it logs only the category when it is created. Nothing records the sticker count it was given, the cell width it computed, which cell the user tapped, or what result goes back to the calling activity. Missing arguments, a layout without the grid, or a zero cell width all fail silently or crash without context. I want each step of the picker's life to leave a log line tagged with its category, plus warnings for suspicious values, while the picker behaves exactly as it does now.

The fragment takes two values from its arguments, "category" and "totalStickers". The count falls back to 0 when it is not supplied. The only diagnostic anywhere in the class is the single `Logger.log("category : " + category)` in `onCreate`. After that point nothing is written. `onCreateView` inflates the layout and looks up `R.id.stickers_grid`. `onViewCreated` computes `width / 4` and builds the adapter. `onItemClick` sets result code 103 and finishes the activity. The three lifecycle overrides at the bottom only call through to the base class.

Several failure modes in these lines give no useful trail today. If the arguments bundle is null, `bundle.getString` throws a bare NullPointerException and nothing says which fragment or why. If "totalStickers" is absent, the count silently becomes 0, and the grid probably comes out empty with no hint of the cause. If the layout lacks the grid id, `gridView` is null and the crash only appears later, in `onViewCreated`, at `gridView.setAdapter`. A very narrow screen width also gives a cell width of 0 without any warning. Finally, when a user reports picking the wrong sticker, no log line records the position, the id or the category that went back to the caller.

The fix is to add logging at each of these points without touching any control flow. I do not want to add guards that return early or swallow the null bundle. That would change what callers get today: a caller that forgets the arguments currently crashes, and it should still crash. Instead I log the problem right before the existing dereference. The NullPointerException still happens at the same line, but now it comes after a line naming the missing arguments.

To keep every message attributable I add a small private `log` helper. It prefixes each message with a class tag and the current category in brackets. The same picker class is opened for several categories, so without the category in every line the logs from different tabs would blur together. The tag sits in a private static constant next to the fields. The helper just calls `Logger.log` with a single string, the same way the file already does, so it needs no new import or API. When the bundle is null, category is still null and the prefix reads "[null]". That is accurate and harmless.

In `onCreate` the old "category : ..." line gives way to one line carrying both values and whether the fragment is being restored from saved state. Two warnings follow. One fires when the category is null and the other when the count is 0 or less. In `onCreateView` I warn when `findViewById` returns null, so a layout mismatch is reported where it happens rather than one callback later.

In `onViewCreated` I pull the division into a local `cellWidth` so the value can be logged and passed to the adapter as the same number. The existing comment about dropping the remainder stays above it and stays true. With a screen width of 1440 the new line reports screenWidth=1440 and cellWidth=360, and the adapter receives 360, exactly as before. With a width of 3 the cell width is 0. Today that passes unnoticed. Now the call logs a warning that stickers will not be visible, and the adapter still receives 0. After the adapter and the click listener are set I log that step too. I do not ask the adapter for its count, because I do not want to rely on methods of `StickerGridAdapter` that this class does not already use.

In `onItemClick` I log the position, the row id and the fact that result 103 is being returned, before the existing `setResult` and `finish` calls. I also warn when the position is at or beyond `totalStickers`. Under the usual setup the adapter probably shows exactly that many cells, so such a position points to a mismatch between the count and what the adapter actually renders. For a tap on position 5 in a grid built with totalStickers=20, the log reads position=5, id=5 (assuming the adapter uses the position as id, which still has to be checked), and no warning. For a tap on position 20 in that same grid, a warning would appear. In both cases the intent extras and the result code stay unchanged.

The lifecycle overrides `onPause`, `onResume` and `onDestroy` each get one log line after the super call. That makes tab switches and the teardown after `finish()` visible in the same trail. Their Javadoc currently says they only call through to the base class. Once they log, that statement is false, so I reword it to say they call through and then record the transition with the category.

Everything a caller depends on stays the same. `ChooseStickerActivityPro` creates the fragment with the no-argument constructor, and that still works. The argument keys, the fallback of 0, the cell width handed to the adapter, the extras "position" and "category", result code 103 and the call to `finish()` are all unchanged. The only outward difference is the log text. The old "category : X" message is replaced by the richer onCreate line, and anyone grepping for the old wording would need to update their pattern.

A test should pin down the behaviour around the new messages rather than their exact wording. Given arguments with a category and no count, the fragment still ends up with a count of 0 and emits the count warning. Given a null bundle, it still throws from `onCreate`. Given a tap, the activity still receives result 103 with the same extras. A screen width under 4 should produce the zero-cell-width warning while the adapter receives 0 as before.

@@ -23,6 +23,8 @@
 
 public class StickerGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String LOG_PREFIX = "StickerGridFragment";
+
     private String category;
     private int totalStickers;
     private GridView gridView;
@@ -32,10 +34,20 @@
         super.onCreate(savedInstanceState);
         // Arguments are required; the count falls back to 0 when "totalStickers" was not supplied.
         final Bundle bundle = getArguments();
+        if (bundle == null) {
+            log("onCreate: no arguments supplied, \"category\" and \"totalStickers\" are required");
+        }
         category = bundle.getString("category");
         totalStickers = bundle.getInt("totalStickers", 0);
 
-        Logger.log("category : " + category);
+        log("onCreate: category=" + category + ", totalStickers=" + totalStickers
+                + ", restored=" + (savedInstanceState != null));
+        if (category == null) {
+            log("onCreate: \"category\" argument is missing");
+        }
+        if (totalStickers <= 0) {
+            log("onCreate: totalStickers is " + totalStickers + ", the grid will have no stickers to show");
+        }
     }
 
     @Override
@@ -43,6 +55,9 @@
         final View v = inflater.inflate(R.layout.fragment_stickers_common_layout, container, false);
 
         gridView = v.findViewById(R.id.stickers_grid);
+        if (gridView == null) {
+            log("onCreateView: no view with id stickers_grid in fragment_stickers_common_layout");
+        }
         return v;
     }
 
@@ -52,14 +67,24 @@
         final int width = AppInstallChecker.getScreenWidth(getActivity());
         // Cell width is the screen width divided by 4 with the remainder dropped; for example 1440
         // gives 360.
-        final StickerGridAdapter adapter = new StickerGridAdapter(getActivity(), width / 4, category, totalStickers);
+        final int cellWidth = width / 4;
+        log("onViewCreated: screenWidth=" + width + ", cellWidth=" + cellWidth);
+        if (cellWidth <= 0) {
+            log("onViewCreated: cell width is " + cellWidth + ", stickers will not be visible");
+        }
+        final StickerGridAdapter adapter = new StickerGridAdapter(getActivity(), cellWidth, category, totalStickers);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        log("onViewCreated: adapter and click listener set");
     }
 
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        log("onItemClick: position=" + position + ", id=" + id + ", returning result 103");
+        if (position >= totalStickers) {
+            log("onItemClick: position " + position + " is outside totalStickers=" + totalStickers);
+        }
         final Intent intent = new Intent();
         intent.putExtra("position", position);
         intent.putExtra("category", category);
@@ -70,20 +95,28 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the base class.
+     * These lifecycle overrides call through to the base class and then log the transition
+     * together with the category.
      */
     @Override
     public void onPause() {
         super.onPause();
+        log("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        log("onResume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        log("onDestroy");
+    }
+
+    private void log(final String message) {
+        Logger.log(LOG_PREFIX + " [" + category + "] " + message);
     }
 }
